When a rating is submitted together with comment text and the comment upload fails, the rating is silently dropped as well, even though it is independent data. Screens that care more about keeping the rating want a way to ask for it to be sent anyway. The overall result should still report failure, because the comment did not go through. Callers that do not ask must behave exactly as today.

Today, when the comment has text, doInBackground calls uploadComment and then uploadRating inside one try block. Both calls can throw WsException. So when the comment call throws, control jumps straight to the catch, the task returns false, and uploadRating is never reached. The comment above those calls says so. That is one reasonable policy, but it ties two separate server writes together. A user who typed a note and gave a star rating loses the rating whenever the comment endpoint has a problem. The only fix today is a resubmission, which resends both.

I want an opt-in choice rather than a new default. The callers build a Bundle with COMMENT, REALVIDEO and USER and pass it to execute. The natural place for the choice is therefore an extra optional key in Keys, read with getBoolean and a default of false. Callers that never put the key keep the current behaviour, with no change to their code. I considered always sending the rating after a comment failure, but that quietly changes what existing screens do. I also rejected a new Callbacks method to report partial success. One activity implements that interface, so a new abstract method would break it.

Inside the task, the flag becomes a final field set by the constructor, next to user, video and comment. The constructor is private to the fragment, so changing its signature affects only execute. The comment upload gets its own inner try. Its catch sends the rating when the flag is set and then returns false in every case. If that rating call also throws, the outer catch still turns it into false. The empty-text branch, which sends only the rating, is untouched. The success path, comment then rating, also runs in the same order as before.

Take the example of comment text "Great form" where uploadComment throws. Under the present lines the rating is not sent and onCommentUploaded receives false. Under the new lines, without the key, the result is identical. With the key set to true, uploadRating is called once and the callback still receives false. Take an empty text with the key set to true instead: only uploadRating runs, as now, and the result is true unless it throws. A caller that then retries after a false result resends the rating. That is probably harmless if the server treats a rating as an upsert, but it still has to be checked.

The comment in execute about all three extras being required stays true for the parcelables. I extend it to say the new key is optional. The doInBackground comment has to describe the flag as well. A test should pin three cases down: a throwing uploadComment without the flag sends no rating, and with the flag sends exactly one. Both of those cases report false. With empty text the flag makes no difference.

@@ -49,11 +49,13 @@
         final User user = args.getParcelable(Keys.USER);
         final RealVideo.Comment comment = args.getParcelable(Keys.COMMENT);
         final RealVideo realVideo = args.getParcelable(Keys.REALVIDEO);
-        // All three extras are required; if any is missing the call does nothing and an upload
-        // already running continues.
+        // Optional; when absent the rating is skipped after a failed comment upload.
+        final boolean rateOnCommentFailure = args.getBoolean(Keys.RATE_ON_COMMENT_FAILURE, false);
+        // All three parcelable extras are required; if any is missing the call does nothing and an
+        // upload already running continues.
         if (realVideo != null && user != null && comment != null) {
             cancel();
-            this.uploadCommentTask = new UploadCommentTask(comment, realVideo, user);
+            this.uploadCommentTask = new UploadCommentTask(comment, realVideo, user, rateOnCommentFailure);
             this.uploadCommentTask.execute();
         }
     }
@@ -90,11 +92,13 @@
         private final User user;
         private final RealVideo.Comment comment;
         private final RealVideo         video;
+        private final boolean           rateOnCommentFailure;
 
-        UploadCommentTask(RealVideo.Comment comment, RealVideo video, User user) {
+        UploadCommentTask(RealVideo.Comment comment, RealVideo video, User user, boolean rateOnCommentFailure) {
             this.user = user;
             this.video = video;
             this.comment = comment;
+            this.rateOnCommentFailure = rateOnCommentFailure;
         }
 
         @Override
@@ -103,12 +107,20 @@
                 final String text = comment.getText();
                 final WsFacade facade = WsFacade.getInstance(getActivity());
                 // With empty or null text only the rating is sent. Otherwise the comment is sent
-                // first, then the rating; if the comment upload throws, the rating is skipped and
-                // the result is false.
+                // first, then the rating. If the comment upload throws, the result is false and the
+                // rating is skipped, unless rateOnCommentFailure is set, in which case the rating is
+                // still attempted.
                 if (TextUtils.isEmpty(text)) {
                     facade.uploadRating(comment, this.video, this.user);
                 } else {
-                    facade.uploadComment(comment, this.video, this.user);
+                    try {
+                        facade.uploadComment(comment, this.video, this.user);
+                    } catch (WsException e) {
+                        if (this.rateOnCommentFailure) {
+                            facade.uploadRating(comment, this.video, this.user);
+                        }
+                        return false;
+                    }
                     facade.uploadRating(comment, this.video, this.user);
                 }
                 return true;
@@ -146,6 +158,7 @@
         public static final String COMMENT  = create("COMMENT");
         public static final String REALVIDEO   = create("REALVIDEO");
         public static final String USER     = create("USER");
+        public static final String RATE_ON_COMMENT_FAILURE = create("RATE_ON_COMMENT_FAILURE");
 
         private static String create(final String key) {
             // For example, REALVIDEO becomes
